Rotating the phone during the word quiz throws the round away. The screen is rebuilt, a new English word and four new translations are drawn, and the streak of right answers drops back to zero. A wrong answer that is waiting for its confirming tap is also lost. Since a level-up needs a run of right answers in a row, one turn of the device can cost a player most of the way to the next level. The screen should come back after such a recreation with the same word, the same four options, the same streak and the same pending wrong answer. A fresh word should be drawn only when the old one can no longer be used.

Today Game keeps the whole round in instance fields. questionIndex points into AlarmConfig.words, correctIndex says which of the four buttons is right, answerTexts holds the four button texts, streak counts right answers in a row and wrongAnswer marks a miss that is waiting for its confirming tap. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts with questionIndex at -1, so the check in onCreate always goes to newWord(). The comment there says so outright, and the else branch that calls updateText() never runs. Probably the manifest does not declare the configuration changes itself, so a rotation really does rebuild the activity. That still has to be checked, but nothing in this class would prevent the rebuild.

Here is an example. At level 3 with pileSize 100, the player is on a streak of 7 and the counter shows "07". They rotate the phone. onCreate runs newWord(), which draws a new questionIndex from 0 to 299 and new options. updateText() then shows "00", because streak is 0 on the fresh instance. With streakGoal at 15, the player has to start over. If they had just missed a word, the yellow marking of the right answer disappears and wrongAnswer is 0 again. The miss still reset their streak, but they never get to see the answer.

The fix that follows the platform's own mechanism is to override onSaveInstanceState and put questionIndex, correctIndex, answerTexts, streak and wrongAnswer into the bundle. onCreate then reads them back before it reaches the questionIndex == -1 check. That existing check then does the right thing on its own. A restored index skips newWord() and goes to updateText(), which already paints everything from the fields. A restored wrongAnswer of 1 makes updateText() call updateAttempted(), so the dimmed wrong options, the yellow right option and the red counter come back as they were.

I considered persisting the round in SharedPreferences, next to the sound and vibration switches. That would change what is stored on disk, and it would also bring back a half-finished round after the player has left the screen on purpose. The bundle covers only recreation, which is exactly the case that loses work today. I also considered declaring configuration changes so the activity is never rebuilt. That lies outside this class, and it would not help when the system kills and restores the activity for other reasons.

The restore goes into its own small method called from onCreate. onCreate is already long, and the validation belongs in one place. Getting the buttons right needs care. newWord() is the only place that sets the selector_select_answer background and alpha 1 on the buttons. On the restore path newWord() does not run, so the restore method has to set that background and opacity itself before updateText() runs. The order matters: updateAttempted() has to come after the reset so that it can dim and colour the buttons. That happens naturally, because updateText() runs later in onCreate.

The bundle can also outlive the process, while the static AlarmConfig fields do not. After the process is killed, AlarmConfig.level may read 0 again, or words may be null, until DataStore reloads them. newWord() already handles that case through setupFirstRun(). So the restore only takes the saved word when AlarmConfig.words is not null and the saved index falls inside the current range, from 0 up to level × pileSize. It also requires the saved texts to be exactly four entries and correctIndex to be between 0 and 3. If any of these fail, questionIndex stays -1 and the existing newWord() path reloads progress and draws a fresh word. For example, with level reading 0 after process death, a saved index of 42 fails 42 < 0 × pileSize and falls through to newWord(). With level 3 and pileSize 100, the same index passes and the word comes back.

The streak is different. It does not depend on the word table, so I restore it whenever a bundle exists. If the word itself cannot be restored, the player still keeps their run and simply gets a new word. wrongAnswer is restored only together with the word. A pending miss makes no sense on a word that was redrawn, and leaving it at 0 means the next tap is judged normally.

The speaker is created after this block and takes AlarmConfig.words[0][questionIndex] when sound is on. With a restored index it speaks the restored word, which is what a player expects after rotating. Nothing else in clici, newWord or the level-up path changes. Fresh launches from MainActivity or Shlavim pass a null bundle, so they behave exactly as before. The field comments on questionIndex and answerTexts currently say that only newWord sets them, and that will no longer be true, so both need rewording.

After the change, the example plays out differently. With a streak of 7 at level 3, a rotation saves index 137, correctIndex 2, the four texts and streak 7. The new instance restores them, passes the 137 < 300 check, skips newWord(), and updateText() shows the same English word, the same four numbered options and "07". If wrongAnswer was 1, the right button is yellow again and the next tap moves on, as it would have.

A test next to the existing GameTest should recreate the activity in the middle of a round. It should check that the English word, the four button texts and the streak counter match what was shown before. A second case should recreate the activity after a wrong answer and check that the next tap advances without being judged. A third case should put an index beyond level × pileSize into the bundle and check that a fresh word is drawn while the streak is kept.

@@ -52,7 +52,7 @@
 	Button[] allButtons = new Button[4];
 	/**
 	 * questionIndex is the row in AlarmConfig.words for the current word, and stays -1 until the
-	 * first newWord.
+	 * first newWord or until restoreRound takes back a saved round.
 	 */
 	int streak = 0, questionIndex = -1;//current word to guess
 	/**
@@ -64,9 +64,18 @@
 	 */
 	int thisAnswer = 99;
 	/**
-	 * newWord overwrites all four entries before updateText first shows them.
+	 * newWord, or restoreRound for a recreated screen, overwrites all four entries before
+	 * updateText first shows them.
 	 */
 	String[] answerTexts = { "xxa", "xxb", "xxc", "xxe" };
+	/**
+	 * Keys for the round kept in the instance state bundle across recreation.
+	 */
+	private static final String KEY_QUESTION = "questionIndex";
+	private static final String KEY_CORRECT = "correctIndex";
+	private static final String KEY_ANSWERS = "answerTexts";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_WRONG = "wrongAnswer";
 	private ImageView vibrationButton, voiceButton;
 	AdView adView;
 	private InterstitialAd interstitialAd;
@@ -80,6 +89,17 @@
 
 		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round across recreation, such as a rotation, so the word and streak survive.
+		outState.putInt(KEY_QUESTION, questionIndex);
+		outState.putInt(KEY_CORRECT, correctIndex);
+		outState.putStringArray(KEY_ANSWERS, answerTexts);
+		outState.putInt(KEY_STREAK, streak);
+		outState.putInt(KEY_WRONG, wrongAnswer);
 	}
 
 	@Override
@@ -197,7 +217,9 @@
 				vibEdit.commit();
 			}
 		});		
-		// questionIndex is -1 on each new instance, so onCreate starts a fresh word here.
+		// A recreated screen gets back its word, options, streak and pending wrong answer; when
+		// nothing usable was saved questionIndex stays -1 and onCreate starts a fresh word here.
+		restoreRound(savedInstanceState);
 		if (questionIndex == -1) 
 			newWord();
 		else
@@ -209,6 +231,36 @@
 		else
 			speaker = new TtsSpeaker(this);
 
+	}
+
+	/**
+	 * Takes back the round saved by onSaveInstanceState. The streak is always kept; the word is
+	 * only used while it is still inside the unlocked range, otherwise questionIndex stays -1 and
+	 * newWord draws again.
+	 */
+	void restoreRound(Bundle state) {
+		if (state == null)
+			return;
+		streak = state.getInt(KEY_STREAK, 0);
+		int savedIndex = state.getInt(KEY_QUESTION, -1);
+		int savedCorrect = state.getInt(KEY_CORRECT, -1);
+		String[] savedTexts = state.getStringArray(KEY_ANSWERS);
+		// After the process was killed the level may read 0 again, which leaves no valid range.
+		if (AlarmConfig.words == null || savedIndex < 0
+				|| savedIndex >= AlarmConfig.level * AlarmConfig.pileSize
+				|| savedCorrect < 0 || savedCorrect > 3
+				|| savedTexts == null || savedTexts.length != 4)
+			return;
+		questionIndex = savedIndex;
+		correctIndex = savedCorrect;
+		answerTexts = savedTexts;
+		wrongAnswer = state.getInt(KEY_WRONG, 0);
+		// newWord is skipped, so the buttons get their normal look here; updateText then marks a
+		// pending wrong answer through updateAttempted.
+		for (int i = 0; i < 4; i++) {
+			allButtons[i].setBackgroundResource(R.drawable.selector_select_answer);
+			allButtons[i].setAlpha(1);
+		}
 	}
 
 	void newWord() {
